Validating raw JSON for a name-and-address party only checks which keys are present, not what "name_and_address" holds. An array, object, number or boolean there passes validation and then either fails later in Gson or is quietly turned into text. Such values should be rejected up front. An explicit null should still be allowed.

Today validateJsonObject makes two passes over the JsonObject. The first rejects any key that is not in openapiFields. The second rejects the object if a required key is absent, meaning jsonObj.get returns null. Nothing looks at the value stored under "name_and_address". So {"name_and_address": ["Main St"]} and {"name_and_address": {"line": "x"}} are both accepted. The oneOf wrapper that calls validateJsonObject would probably treat either as a match for this variant. Deserialising into the String field then fails inside Gson with a less helpful error. Scalars slip through too: {"name_and_address": 42} and {"name_and_address": true} pass validation, and Gson's string reading then probably stores them as "42" and "true" without any complaint.

The fix is to check the value's shape after the presence loop. The member is fetched once through SERIALIZED_NAME_NAME_AND_ADDRESS, so the check uses the same key literal that validation already relies on. It throws the same IllegalArgumentException type as the other failures, with a message that names the field and the offending value. I considered rejecting JsonNull as well. The existing comment, however, documents that an explicit null passes, and the task only asks to reject wrong types, so a JsonNull is still let through. The test is isJsonPrimitive combined with getAsJsonPrimitive().isString(). Both are JsonElement/JsonPrimitive methods, so no new import is needed.

Examples under the old and new lines:
- {"name_and_address": "ACME, 1 Main St"} passes both before and after.
- {"name_and_address": null} passes both before and after.
- {"name_and_address": 42} passes today, and afterwards throws "Expected the field `name_and_address` to be a string in the JSON string but got `42`".
- {"name_and_address": []} passes today, and afterwards throws the same message ending in `[]`.
- Null input, unknown keys and a missing key keep their current messages and their current order of checking, because the new check runs last.

The header comment lists the cases in which IllegalArgumentException is thrown, and that list becomes incomplete, so it needs updating too. Tests should pin down the four example cases above. They should also check that an unknown key is still reported ahead of a wrong type when both occur in one object.

@@ -3,7 +3,8 @@
  * the JSON key "name_and_address". The fluent nameAndAddress method, getter and setter operate on
  * that field only, and equals, hashCode and toString are derived from it. validateJsonObject
  * checks a raw Gson JsonObject with the static openapiFields and openapiRequiredFields sets. It
- * throws IllegalArgumentException on null input, an unknown key, or a missing "name_and_address".
+ * throws IllegalArgumentException on null input, an unknown key, a missing "name_and_address", or a
+ * "name_and_address" value that is neither a JSON string nor an explicit JSON null.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -107,5 +108,12 @@
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    JsonElement nameAndAddressElement = jsonObj.get(SERIALIZED_NAME_NAME_AND_ADDRESS);
+    // An explicit JSON null is still accepted; any other value must be a JSON string, so arrays,
+    // objects, numbers and booleans are rejected here instead of failing or being coerced later.
+    if (nameAndAddressElement != null && !nameAndAddressElement.isJsonNull()
+        && !(nameAndAddressElement.isJsonPrimitive() && nameAndAddressElement.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_NAME_AND_ADDRESS, nameAndAddressElement));
+    }
   }
 }
